The migration methods for INCONSLIBRO rows always answer 0. Inserting a list of inconsistencies returns 0 whatever number of rows went in, and deleting a taxpayer's period returns 0 whether it removed nothing or hundreds of rows. The return type is already a number, so callers expect a meaningful count but get none. They cannot log how much was migrated or compare what was listed against what was written. Both methods should return the number of rows they actually inserted or deleted, and keep everything else as it is.

Right now `insertar` walks the list, binds 22 columns per element, adds each to the batch and flushes every `Constantes.CTD_ENTIDADES_BATCH` rows and at the last element. After the `try`, it falls through to a hard-coded `return 0;`, and the comment on that line says so. `eliminaInconsistenciasPeriodo` builds a DELETE on RUC and period, runs it with `ps.execute()`, throws the outcome away and also ends with `return 0;`. Both signatures already promise an `Integer`, and the implementation class just passes that value through. So the gap is only that the value carries no information.

For `insertar`, the counter already exists. `ctdEntidades` is incremented once per element added to the batch, and it decides when to flush. The only obstacle is scope: it is declared inside the `try`, so the `return` after the `try`/`catch` cannot see it. I move its declaration to the top of the method, before the `try`, and return it at the end. Its existing comment moves with it and gains a note that it is also the result.

I considered summing the arrays that `executeBatch` returns, but I do not want to rely on them. JDBC drivers may report `Statement.SUCCESS_NO_INFO`, which is -2, for each statement instead of a real count. A sum would then be negative or meaningless. Counting the elements that went into executed batches is exact here. Any failure in `executeBatch` or in the binding throws, the `catch` turns it into `ExceptionBD`, and the method never reaches the `return`. When it does return, every added row has been executed, so the count equals the list size. For 250 elements the method gives 0 today and 250 afterwards, whatever the batch size is. An empty list skips the loop and still gives 0, which now means what it says.

For the delete, `execute()` returns a boolean about result sets and hides the affected-row count. `executeUpdate()` runs the same statement and returns the number of rows the database deleted. So I switch to it and keep that value in a `filasEliminadas` variable. Like the insert counter, it is declared before the `try` so the final `return` can use it. If the RUC has 7 rows in the requested period, the method returns 7 instead of 0. If the period is empty, it returns 0 as before. The SQL text, the `SentenciaWhere` conditions and the debug logging are untouched, so the statement that reaches the database is identical.

I also fill in the empty `@return` tags of both javadocs, in Spanish to match the surrounding text. The comments that say "Returns 0 ..." would become false, so I rewrite them. The comment above the delete's execution line is also reworded so it mentions the kept count.

Error handling stays as it is. Both methods still wrap failures in `ExceptionBD` with the same messages, and `insertar` still logs its fixed error line first. Nothing is committed or closed beyond what the `finally` blocks already close. Both variables are `Integer` to match the file's style and the existing `++ctdEntidades` on an `Integer`. Autoboxing covers the `int` that `executeUpdate` returns.

Callers that ignored the value keep working, since the type does not change. The only visible difference is that a non-empty insert or a delete that matches rows now returns a positive number instead of 0. Any code that treated the value as a success flag equal to 0 would probably need checking, but the implementation class only forwards it.

A test should pin down four cases. Inserting an empty list returns 0. Inserting N elements returns N, including an N that is not a multiple of the batch size, which exercises the final flush. Deleting a period with no rows returns 0. Deleting right after inserting N rows for the same RUC and period returns N. A failing batch should still surface as `ExceptionBD` rather than a partial count.

@@ -384,10 +384,13 @@
 	 * Permite insertar inconsistencias en libro en la base de datos temporal
 	 * @param elementos
 	 * @param conexion
-	 * @return
+	 * @return cantidad de inconsistencias insertadas
 	 * @throws ExceptionBD
 	 */
 	public Integer insertar(List<InconsLibro> elementos, Connection conexion) throws ExceptionBD {
+		// Counts the rows added to the batch; it drives when the batch is flushed and is returned
+		// once every batch has run.
+		Integer ctdEntidades = 0;
 		try {
 			// Builds the INSERT from the table name and these 22 columns. The setter positions
 			// below follow this same order, so adding or moving a column means changing both lists
@@ -416,8 +419,6 @@
 					"cod_usumodif",
 					"fec_regis",
 					"fec_modif");
-			// Counts the rows added to the batch; it drives when the batch is flushed.
-			Integer ctdEntidades = 0;
 			PreparedStatement ps = conexion.prepareStatement(sentencia);
 			try {
 				// An empty list skips the loop entirely, so no batch runs and nothing is written.
@@ -467,8 +468,9 @@
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
 		}
 
-		// Returns 0 after all batches have run, whatever number of rows was inserted.
-		return 0;
+		// Returns the number of rows added to the executed batches, which is every element of the
+		// list once all batches have run; an empty list gives 0.
+		return ctdEntidades;
 	}
 	
 	/**
@@ -476,12 +478,14 @@
 	 * @param numRuc
 	 * @param periodoTributaria
 	 * @param conexion
-	 * @return
+	 * @return cantidad de inconsistencias eliminadas del periodo
 	 * @throws ExceptionBD
 	 */
 	public Integer eliminaInconsistenciasPeriodo(String numRuc, String periodoTributaria, Connection conexion)
 			throws ExceptionBD {
 
+		// Holds the number of rows the database reports as deleted.
+		Integer filasEliminadas = 0;
 		try {
 			// Two equality conditions, on RUC and period, joined by AND; the second takes no
 			// logical operator because it is last.
@@ -498,10 +502,10 @@
 			}
 			PreparedStatement ps = conexion.prepareStatement(sentencia);
 			try {
-				// Removes every INCONSLIBRO row for the RUC and period, across all tickets.
-				// Running it before insertar for the same period keeps a migration from adding
-				// rows on top of earlier ones.
-				ps.execute();
+				// Removes every INCONSLIBRO row for the RUC and period, across all tickets, and keeps
+				// the number of rows the database reports as deleted. Running it before insertar for
+				// the same period keeps a migration from adding rows on top of earlier ones.
+				filasEliminadas = ps.executeUpdate();
 			} finally {
 				if (ps != null) {
 					ps.close();
@@ -511,8 +515,8 @@
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
 		}
 		
-		// Returns 0 whether or not any rows were deleted.
-		return 0;
+		// Returns how many rows the delete removed, 0 when the RUC and period had none.
+		return filasEliminadas;
 		
 	}
 
